The provisioning version check only understands versions that parse as a single decimal number. A three-part version such as "2.1.3" makes `checkPBVersion` throw `NumberFormatException` instead of answering. Versions that do parse are compared as numbers, so a saved "1.10" counts as older than "1.9".

The check should accept ordinary dotted release versions and compare them part by part. Missing trailing parts should count as zero, so "2" equals "2.0". Values in other forms should keep behaving as they do today. This matters because the SDK version may move to a three-part scheme.

Today `checkPBVersion` reads the saved version for the tenant and returns false if nothing can be read. Otherwise it runs `Double.parseDouble` on both the constructor's `version` and the saved string and compares them with `>=`. A saved value at or above the current one returns true. An older one is rewritten through `updateDB`, and the result is true unless that update fails. The comments already name two weak spots. The version field's comment says a non-numeric value throws `NumberFormatException`. The comment inside the method says saved "1.10" parses to 1.1 and so counts as older than "1.9". Both come from treating a version string as a decimal fraction.

The first weak spot blocks release schemes with more than one dot. `Double.parseDouble("2.1.3")` throws, and the exception is not caught, because the try only wraps the `readDB` call. The caller calls `checkPBVersion` directly in its `if` conditions, so the failure propagates to the caller as an exception rather than a false. The second weak spot is quieter. Saved "1.10" against current "1.9" compares 1.1 with 1.9, logs a mismatch, and rewrites the row to the lower "1.9" while still returning true. After that, a stored record can appear to move backwards.

I want versions made only of digits and dots to compare segment by segment, the way release numbers are meant to be read. I also want everything else to keep its present meaning. So a private static comparison decides per pair. If both trimmed strings match a pattern of digit runs separated by single dots, the parts are compared left to right. A missing part counts as "0". Otherwise both strings go through `Double.parseDouble` exactly as now. That fallback keeps forms the dotted pattern rejects: exponents, signs, a leading or trailing dot, a trailing "f" or "d", and surrounding whitespace on a non-dotted value. It also keeps the `NumberFormatException` for outright garbage. A pair such as "1.2.3" against "abc" also falls back and throws, as it does today.

I could have split every string on dots and parsed the pieces with `Long.parseLong`. That would drop the double-only forms above, and it would overflow on a long run of digits. Instead, each part is compared as a digit string. Leading zeros are skipped (keeping at least one character), a longer remaining run is larger, and equal lengths compare lexicographically. For pure ASCII digits of equal length that is numeric order, and it cannot overflow. `\d` in `java.util.regex` matches ASCII digits only unless Unicode classes are requested, so the lexicographic step is safe.

In the fallback I keep the exact old semantics of `>=`, not `Double.compare`. The helper returns 0 or a positive number only when `l >= r`, and -1 otherwise. So a "NaN" version still behaves as not-newer, as under the present lines. `Double.compare` would rank NaN above everything, and -0.0 below 0.0, and either would change the result.

Take the method's own example, saved "1.5" and current "2.0". Both match the pattern. The first parts are "1" and "2", so the result is negative. The row is rewritten to "2.0" and true is returned unless the update fails, as before. With saved "1.10" and current "1.9", the old lines compare 1.1 with 1.9, log a mismatch and overwrite the row with "1.9". The new lines find 10 greater than 9 and return true without touching the row. With saved "2.1.3" and current "2.1.2", the old lines throw from `Double.parseDouble`. The new lines compare 3 with 2 and return true.

Some inputs do change. Two-part versions with leading zeros in the fraction, such as "1.05" against "1.5", used to be 1.05 against 1.5, which is older. Now they are equal, because "05" and "5" are the same part. "1.5" against "1.50" used to be equal and now counts as older, so the row is rewritten to "1.50". These follow directly from reading versions as release numbers, which is what the task asks for, so I will state them as intended behaviour. The stored format is untouched. The column is still text holding whatever string the caller passes, and `updateDB` still writes `version` unchanged.

The mismatch log line prints the two values it compares. It used to print the parsed doubles `sVer` and `provisioningVersion`. Dotted versions have no double, so the line now prints the raw `savedVersion` and `version` strings. The same applies to the success log after `updateDB`. The wording around the values stays, including its spelling. For plain values the output changes slightly, for example "2" is printed as "2" instead of "2.0". These are debug logs, so nothing reasonably depends on them.

Exception timing shifts a little. The old code parsed `version` before the saved value. Now the pattern check runs first and parsing happens only in the fallback. Any pair that the dotted pattern rejects and that is not a valid double in either string still ends in `NumberFormatException` from `checkPBVersion`. `checkPBVersion` already returns false before comparing when the saved version is null, and the constructor's `version` defaults to an empty string. An empty string fails the pattern and falls back to `Double.parseDouble("")`, which throws as it does now.

Three comments become false and must be mended. The version field's comment should say that dotted versions compare part by part and that other values still go through `Double.parseDouble`. The long comment in `checkPBVersion` should give the new "1.10" against "1.9" result and the "2" equals "2.0" rule, in place of the double arithmetic. I will also add one sentence to the class header so the summary of `checkPBVersion` matches. The pattern becomes a static `Pattern` constant, which needs an import of `java.util.regex.Pattern`. That is the only new dependency.

The callers construct the manager with a version string and call `checkPBVersion(tenantId)` in two places, using only the boolean or the exception. The signature and return type stay the same, so those calls compile and keep working. For numeric versions without the edge cases above, they get the same answers as before.

A test should pin down several cases for `checkPBVersion` against a row written through `create` and `writeDB`. "1.5" saved with "2.0" current returns true and rewrites the row to "2.0". "1.10" saved with "1.9" current returns true and leaves "1.10" stored. "2" against "2.0" counts as equal, with no rewrite. "2.1.3" against "2.1.2" returns true without throwing. "abc" as the current version still throws `NumberFormatException`. A part longer than nineteen digits should compare correctly rather than overflow.

@@ -4,7 +4,8 @@
  * the shared db and cursor fields, and calls close() in a finally block, so no connection outlives
  * a call. create() must run before reads or writes, since the helper only makes an empty database
  * file. Reads funnel through readDB, which throws when no row matches, and checkPBVersion,
- * checkTenantId and getDBKey build on it.
+ * checkTenantId and getDBKey build on it. checkPBVersion compares versions made of digits and
+ * dots part by part.
  */
 package com.lansabex.emm.sdk.provisioning.internal.util;
 
@@ -17,6 +18,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * SQLite 관리 클래스
  */
@@ -36,10 +39,15 @@
     private static final String DB_TABLE = "EMMProvisioning"; // DB 테이블 이름
     private static final int DB_VERSION = 1; // DB 버전
     /**
-     * Version given at construction; checkPBVersion parses it with Double.parseDouble once a saved
-     * version exists, so a non-numeric value throws NumberFormatException there.
+     * Version given at construction; checkPBVersion compares it with the saved version once a
+     * saved version exists. Versions made of digits and dots compare part by part; any other value
+     * is parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException there.
      */
     private String version = "";
+    /**
+     * Matches versions of one or more dot-separated runs of digits, such as "2", "1.10" or "2.1.3".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     public static class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context) {
@@ -114,24 +122,72 @@
         if (savedVersion == null) {
             return false;
         }
-        // Versions compare as doubles: saved "1.5" against current "2.0" gives 1.5 < 2.0, so the
-        // row is rewritten to "2.0" and true is returned unless that update fails; saved "1.10"
-        // parses to 1.1 and counts as older than "1.9".
-        double provisioningVersion = Double.parseDouble(version);
-        double sVer = Double.parseDouble(savedVersion);
-        if (sVer >= provisioningVersion) {
+        // Versions made of digits and dots compare part by part, missing parts counting as zero:
+        // saved "1.5" against current "2.0" is older, so the row is rewritten to "2.0" and true is
+        // returned unless that update fails; saved "1.10" counts as newer than "1.9", and "2"
+        // equals "2.0". Any other form falls back to a comparison as doubles.
+        if (compareVersions(savedVersion, version) >= 0) {
             return true;
         } else {
-            Log.e("checkPBVersion", "Provisionig Version do not match\nsavedVersion : " + sVer + ", provisioningVersion : " + provisioningVersion);
+            Log.e("checkPBVersion", "Provisionig Version do not match\nsavedVersion : " + savedVersion + ", provisioningVersion : " + version);
             try {
                 updateDB("version", version, "tenantId", tenantId);
-                Log.d("checkPBVersion", "Update Provision DB Success : " + provisioningVersion);
+                Log.d("checkPBVersion", "Update Provision DB Success : " + version);
                 return true;
             } catch (Exception e) {
                 Log.e("checkPBVersion", "Update Provision DB Error : " + e);
                 return false;
             }
         }
+    }
+
+    /**
+     * 프로비저닝 version 비교
+     *
+     * @param left  version to compare
+     * @param right version to compare against
+     * @return zero or a positive number when left is at least right, a negative number otherwise
+     */
+    private static int compareVersions(String left, String right) {
+        String l = left.trim();
+        String r = right.trim();
+        if (!DOTTED_VERSION.matcher(l).matches() || !DOTTED_VERSION.matcher(r).matches()) {
+            double lVer = Double.parseDouble(left);
+            double rVer = Double.parseDouble(right);
+            return lVer >= rVer ? (lVer > rVer ? 1 : 0) : -1;
+        }
+        String[] lParts = l.split("\\.");
+        String[] rParts = r.split("\\.");
+        int length = Math.max(lParts.length, rParts.length);
+        for (int i = 0; i < length; i++) {
+            String lPart = i < lParts.length ? lParts[i] : "0";
+            String rPart = i < rParts.length ? rParts[i] : "0";
+            int result = compareVersionPart(lPart, rPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value, without limits on their length.
+     */
+    private static int compareVersionPart(String left, String right) {
+        int lStart = 0;
+        while (lStart < left.length() - 1 && left.charAt(lStart) == '0') {
+            lStart++;
+        }
+        int rStart = 0;
+        while (rStart < right.length() - 1 && right.charAt(rStart) == '0') {
+            rStart++;
+        }
+        String l = left.substring(lStart);
+        String r = right.substring(rStart);
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
     }
 
     /**
